If the test series home screen is recreated while the options bottom sheet is open, for example on rotation, the sheet comes back but tapping its language entry no longer opens language selection. The user has to close the sheet and open it again from the options icon. A sheet that survives recreation should respond to that tap exactly as a freshly opened one does.

The options icon's click listener makes a `TestSettingsBottomSheet`, assigns `onTestLanguageClick` on that instance and shows it through `childFragmentManager` under the tag "TestSettingsBottomSheet". That assignment in the click listener is what connects the sheet to language selection. A fragment shown through a fragment manager is part of its saved state, so after a configuration change or process death the framework creates a new sheet instance from its arguments and tag. A lambda held in a property is not part of that state. The click listener does not run again for the restored sheet, so the new instance has no callback from this screen.

Take a user with `args.userLanguageCode` equal to "hi" who opens the sheet, rotates the device and taps the language entry. Under the present lines the restored sheet has never been given the lambda, so `actionHomeToTestLanguageSelection("hi")` is never reached. What the tap does instead depends on how the sheet declares `onTestLanguageClick`, which still has to be checked; most likely nothing happens. With the callback assigned again, the same tap dismisses the sheet and navigates with "hi", just as it does without the rotation.

I move the assignment into one private function that takes the sheet, and call it from two places: the click listener, before `show`, and the setup code right after the toolbar icon block, for a sheet found by tag. Child fragments are restored in the parent's `onCreate`, so `findFragmentByTag` already returns the sheet when the view is being set up, before the user can tap anything. Dismissing a restored sheet would also avoid the dead entry, but it would close something the user had open. A fragment result would survive recreation by design, but it would mean changing `TestSettingsBottomSheet` as well, which is more than this problem needs.

The lookup must use the same tag as `show`, so the tag becomes a private constant. Its value stays "TestSettingsBottomSheet", so a sheet in previously saved state is still found. On a first launch the lookup returns null, the type check fails and nothing is assigned. If the view is set up again while the same sheet instance is still there, it simply receives an equivalent callback in place of the old one. Inside the callback the order stays as it is: `dismiss()` first, then the sheet's own nav controller. The "Test - Options Clicked" event stays in the click listener, so restoring a sheet does not count as another click.

A test should open the sheet, recreate the host activity, invoke the language entry on the restored sheet and check that navigation goes to language selection with the same language code. A second case should do the same without recreation, to pin the existing path. It is also worth checking that recreation with no sheet open leaves no sheet under that tag.

@@ -101,18 +101,16 @@
                 setOnClickListener {
                     viewModel.sendTestEvent(TestFeatureEventData("Test - Options Clicked"))
                     val bottomSheet = TestSettingsBottomSheet.make(getUserLanguageBundle())
-                    // The sheet dismisses itself first, then uses its own nav controller to open
-                    // language selection with the current language code.
-                    bottomSheet.onTestLanguageClick = {
-                        bottomSheet.dismiss()
-                        bottomSheet.findNavController().safeNavigate(
-                            TestSeriesHomeFragmentDirections.actionHomeToTestLanguageSelection(
-                                args.userLanguageCode
-                            )
-                        )
-                    }
-                    bottomSheet.show(childFragmentManager, "TestSettingsBottomSheet")
-                }
+                    openLanguageSelectionOnClick(bottomSheet)
+                    bottomSheet.show(childFragmentManager, SETTINGS_SHEET_TAG)
+                }
+            }
+
+            // A sheet that was open when the screen was recreated comes back as a new instance
+            // without its callback, so it is set again here.
+            val restoredSheet = childFragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG)
+            if (restoredSheet is TestSettingsBottomSheet) {
+                openLanguageSelectionOnClick(restoredSheet)
             }
 
             binding.root.toolbarBinding?.menuIconSecondary?.run {
@@ -184,6 +182,25 @@
         getString(R.string.test_feature_key_is_d7_flow) to args.isD7Flow
     )
 
+    /**
+     * The sheet dismisses itself first, then uses its own nav controller to open language
+     * selection with the current language code.
+     */
+    private fun openLanguageSelectionOnClick(bottomSheet: TestSettingsBottomSheet) {
+        bottomSheet.onTestLanguageClick = {
+            bottomSheet.dismiss()
+            bottomSheet.findNavController().safeNavigate(
+                TestSeriesHomeFragmentDirections.actionHomeToTestLanguageSelection(
+                    args.userLanguageCode
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val SETTINGS_SHEET_TAG = "TestSettingsBottomSheet"
+    }
+
     override fun getScreenNameForFragment(): String {
         return "Test Series Home"
     }
